The launcher always runs the utility plugin folder with the highest build number. When several utility versions are installed side by side, there is no way to run an older one, or one that is not the highest build, without deleting or renaming folders. Users should be able to name the exact utility version to start through the system property com.dalvinia.clilauncher.util.version, given with -D or in cli-system.properties. The matching Windows API folder should follow that choice. If the named version is not installed, the launcher should say so clearly and exit with its usual failure code, not print a stack trace.

Today getPluginFolders walks the plugins folder and takes every directory whose name starts with PLUGIN_IDENTIFIER_PREFIX. It reads the text after the last dot as an int build and keeps the folder whose build is strictly greater than bestBuild, which starts at -1. Nothing outside that comparison takes part in the choice. That folder, its Windows API sibling built from WINAPI_IDENTIFIER_PREFIX plus the same suffix, and wpiutils_path all follow from it. Only the last dotted element counts. With "com.dalvinia.util_5.0.123" and "com.dalvinia.util_5.1.7" both present, the launcher picks 5.0.123, because 123 > 7, and the user has no way to get 5.1.7 short of moving folders around.

The natural place for a choice like this is a system property. loadCliSystemProperties already runs at the start of main, before the plugins folder is scanned. It copies every entry of cli-system.properties into the JVM's system properties, so a value put in that file is just as visible to System.getProperty as a -D flag. That means I can add the option without touching the properties loading at all. I only need to make that ordering explicit in the comment above the loadCliSystemProperties call. I will add a public constant PLUGIN_VERSION_PROPERTY holding "com.dalvinia.clilauncher.util.version" so the name lives in one place. I will also add a small private helper, getPinnedPluginVersion. It trims the value and treats unset or blank as "no pin", so an empty line in the properties file does not accidentally pin to nothing.

For matching I want the existing Version class rather than string equality of the folder suffix. Version splits on dots, drops empty tokens and turns all-digit tokens into Integers. Its equals compares the element arrays, so "5.0.0123" and "5.0.123" are equal, and so are "5..0.123" and "5.0.123". That is the same notion of version the launcher already uses in getNewestFileWithPrefix, so a user who writes the version with a leading zero still gets the folder they mean. I could instead compare only the build number, as the current loop does, but that would reproduce the exact ambiguity that makes the option necessary. With the pin, 5.0.7 and 5.1.7 must stay distinct.

Inside the loop, a pinned run skips any prefixed folder whose suffix is not equal to the pin. It does this before the build is parsed. A side benefit is that an unrelated folder with a non-numeric tail, which today throws NumberFormatException out of Integer.parseInt, no longer breaks a pinned run. For the folder that does match, I do not parse the build at all. It counts as build 0, which beats the initial -1, so the first matching folder listed is kept. That also lets users pin a version such as "5.0.beta" whose last element is not numeric. Without the property, the build is still parsed exactly as now. The strictly-greater test, the replacement of the list and the setting of wpiutils_path are unchanged, so unpinned behaviour is identical. I update the comment about the NumberFormatException to say that it applies only without a pin.

The missing-version case needs care. When no folder qualifies, getPluginFolders returns its initial null. main then hands that null on, and the loop over it in getPluginURLs probably fails with a NullPointerException. The catch turns that into a stack trace and exit -2. Without a pin I leave that path alone. With a pin, a missing folder is a user mistake worth naming. So main splits the nested call, checks for null, and when a pin is set prints an error naming PLUGIN_IDENTIFIER_PREFIX plus the pinned value, the plugins folder and the property. It then calls System.exit(-2), which keeps the exit code the launcher already uses for failures. The comment on exit_value is adjusted to mention this second way of exiting with -2.

The Windows API sibling needs no extra work. It is still built from WINAPI_IDENTIFIER_PREFIX plus the matched folder's own suffix, as before. If the user pins "5.0.0123", the sibling is still named after the real folder, for example "com.dalvinia.util.winx64_5.0.123", not after the spelling in the property. Its existence is still not checked, as the existing comment says. The class header comment gains a clause describing the pin, since it currently says getPluginFolders always picks the highest build.

Two concrete runs make this clearer. With folders util_5.0.123 and util_5.1.7 and no property, the chosen folder stays util_5.0.123, as today. With com.dalvinia.clilauncher.util.version=5.1.7, the util_5.0.123 folder is skipped by the Version comparison. util_5.1.7 is taken with build 0, wpiutils_path points to it, and its winx64 or win32 sibling with suffix "5.1.7" joins the list. With the property set to "6.0" and no such folder, the launcher prints "Error: couldn't find com.dalvinia.util_6.0 in" followed by the plugins path and "as requested by com.dalvinia.clilauncher.util.version", then exits -2.

Edge cases worth noting: whitespace around the value is trimmed, and an all-blank value means no pin. Two installed folders that are equal as Versions, such as 5.0.123 and 5.0.0123, both match. The first one listed wins, just as the existing comment describes for equal builds. A pin never widens the set beyond folders with the utility prefix, because the prefix test runs first.

A test should pin down several things. Without the property, selection is unchanged. With it, a lower-build folder is chosen over a higher one, and leading zeros in the pin still match. A non-numeric tail on an unrelated folder no longer throws when a pin is set. A blank value behaves as unset. Since getPluginFolders is private, such a test probably needs a temporary plugins directory and reflection, or a check on wpiutils_path after the call.

@@ -2,7 +2,8 @@
  * Starts a command-line tool by building a class path from versioned plugin folders and jars under
  * the working directory's "plugins" folder, then running a dispatcher class through reflection.
  * main first applies system properties, either from an optional properties file or as logging
- * defaults. getPluginFolders then picks the highest-build utility folder and its matching Windows
+ * defaults. getPluginFolders then picks the highest-build utility folder, or the one whose version
+ * the com.dalvinia.clilauncher.util.version system property names, and its matching Windows
  * API folder, getPluginURLs turns those into class path URLs, and getNewestFileWithPrefix adds the
  * newest version of each fixed library. getPluginFolders and getPluginURLs fill the static
  * wpiutils_path and library_path, which the dispatcher call and the custom loader's findLibrary
@@ -41,6 +42,13 @@
     public final static String PLUGIN_IDENTIFIER_PREFIX = "com.dalvinia.util_";
 
     /**
+     * System property that pins the utility plugin folder to one version, such as "5.0.123",
+     * instead of taking the highest build. It may be given with -D or in cli-system.properties.
+     * Versions match element by element, so "5.0.0123" also selects "com.dalvinia.util_5.0.123".
+     */
+    public final static String PLUGIN_VERSION_PROPERTY = "com.dalvinia.clilauncher.util.version";
+
+    /**
      * Handed to the dispatcher as the launcher's version.
      */
     public final static String CLI_LAUNCHER_VERSION_STRING = "5.0-1";
@@ -70,19 +78,28 @@
 
         ClassLoader sysClassLoader = CliLauncher.class.getClassLoader();
 
-        // Runs before any plugin class is loaded, so libraries loaded later read the properties
-        // already set.
+        // Runs before any plugin class is loaded and before the plugin folders are chosen, so
+        // libraries loaded later read the properties already set, and the properties file can pin
+        // the utility version.
         loadCliSystemProperties();
 
-        // Kept only if the dispatcher call returns; any exception also exits with -2.
+        // Kept only if the dispatcher call returns; any exception, or a pinned utility version
+        // that isn't installed, also exits with -2.
         int exit_value = -2;
 
         try {
 
             File pluginsFolder = new File(System.getProperty("user.dir"), "plugins");
+            Collection<File> pluginFolders = getPluginFolders(pluginsFolder);
+            String pinnedVersion = getPinnedPluginVersion();
+            if (pluginFolders == null && pinnedVersion != null) {
+                System.err.println("Error: couldn't find " + PLUGIN_IDENTIFIER_PREFIX + pinnedVersion + " in " + pluginsFolder.toString()
+                        + " as requested by " + PLUGIN_VERSION_PROPERTY);
+                System.exit(-2);
+            }
             // Plugin folder URLs are added first, and URLClassLoader searches its URLs in order,
             // so their classes come before the shared libraries added below.
-            Collection<URL> urls = getPluginURLs(getPluginFolders(pluginsFolder));
+            Collection<URL> urls = getPluginURLs(pluginFolders);
 
             // Load minimal common
             urls.add(getNewestFileWithPrefix(pluginsFolder, "com.dalvinia.common-minimal_", ".jar").toURL());
@@ -200,6 +217,11 @@
         // Tracks the highest build seen; any parsed build of zero or more replaces the initial -1.
         int bestBuild = -1;
 
+        // When a version is pinned, only folders whose suffix equals it as a Version are
+        // considered; the others are skipped before their build is parsed.
+        String pinnedVersion = getPinnedPluginVersion();
+        Version pinned = pinnedVersion == null ? null : new Version(pinnedVersion);
+
         // listFiles order is unspecified, and the test below is strictly greater, so among folders
         // with equal builds the first one listed is kept.
         for (File f : pluginsFolder.listFiles()) {
@@ -207,11 +229,15 @@
             if (f.isDirectory() && fileName.startsWith(PLUGIN_IDENTIFIER_PREFIX)) {
 
                 String suffix = fileName.substring(PLUGIN_IDENTIFIER_PREFIX.length());
+                if (pinned != null && !pinned.equals(new Version(suffix))) {
+                    continue;
+                }
                 int lastDot = fileName.lastIndexOf('.');
                 // The build is the text after the last dot. For
                 // "com.dalvinia.util_5.0.123" the build is 123 and the suffix is
-                // "5.0.123". A non-numeric tail throws NumberFormatException.
-                int build = Integer.parseInt(fileName.substring(lastDot + 1)); // Find the build number
+                // "5.0.123". Without a pin, a non-numeric tail throws NumberFormatException; a
+                // pinned match counts as build 0, so the first matching folder listed is kept.
+                int build = pinned != null ? 0 : Integer.parseInt(fileName.substring(lastDot + 1)); // Find the build number
                 if (build > bestBuild) {
                     bestBuild = build;
 
@@ -231,6 +257,18 @@
         }
 
         return pluginFolders;
+    }
+
+    /**
+     * Returns the trimmed value of PLUGIN_VERSION_PROPERTY, or null when it is unset or blank.
+     */
+    private static String getPinnedPluginVersion() {
+        String value = System.getProperty(PLUGIN_VERSION_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     private static Collection<URL> getAllJarFilesIn(File dirFile) throws MalformedURLException {
